The acceleration idle timeout is compared and sent as raw text. A value such as "00:04:00" is not recognised as the default "0:04:00". A value that matches the running setting but is written differently counts as a change, so the same timeout can be pushed to the device again. Nothing checks a value against the 24:00:00 limit the class already declares.

Timeouts should be compared by their duration. Commands should carry one consistent spelling. Callers should have a way to ask whether a timeout is well formed and within the allowed range.

Today the class holds the idle timeout as whatever string it was given. `equals` compares `idleTimeout` with `String.equals`. `generateDelta` decides between removing and re-sending by comparing the new value against the old object's value and against `DEFAULT_TIMEOUT`, again as plain strings. `buildTimeoutCommand` pastes the string straight after "service-acceleration timeout idle". `setIdleTimeout` marks the object modified whenever the strings differ.

That is fine while every value comes in the device's own spelling. It does not hold in practice. The CLI parser feeds in whatever token it read. The connection timeout panel passes the trimmed contents of a free text field. A user who types "00:04:00" means the default, and so does one who types "0:4:00"? Yes. The second one has a minutes field of one digit, which is still a valid reading of four minutes. The class sees neither as the default.

Take an old object holding "0:10:00" and a new, non-explicit object holding "00:04:00". Today `equals` is false. The new value differs from the old and from the literal "0:04:00", so the else branch runs and emits "service-acceleration timeout idle 00:04:00". What the user actually wants is to fall back to the default, which should produce "no service-acceleration timeout idle 0:10:00". Now take an old object read from the device as "0:10:00" and a new explicit object the user typed as "00:10:00". Today the objects are not equal, and a command is sent that changes nothing on the device. The next read from the device comes back in its own spelling, so the mismatch repeats every time.

The root cause is that the timeout is really a duration, but the class only knows it as text. I want one private helper that turns "h:mm:ss" into seconds. I want a second helper that compares two timeouts by those seconds. Every comparison in the class should go through the second one. `equals`, both tests in `generateDelta` and `setIdleTimeout` then all agree on what "the same timeout" means. That matters, because probably `SystemConfig` uses `equals` to decide whether to generate a delta at all before it calls `generateDelta`.

The parser must be strict. A well-formed timeout has exactly three colon-separated fields, each made only of the characters '0' to '9'. Minutes and seconds must be at most 59. I check characters by hand rather than letting `Long.parseLong` decide, because the parser would accept a leading sign. I also cap each field at nine characters so the hour arithmetic cannot overflow a long. Anything that fails returns -1.

When either side fails to parse, the comparison falls back to exact string equality, including the case where both are null. This keeps today's behaviour for text the class does not understand. Such text is still stored, compared and sent exactly as before, and nothing starts throwing.

I also considered normalising inside `setIdleTimeout`, so the stored string is always canonical. I decided against that. The panel reads `getIdleTimeout()` back into its text field and compares it to "0:04:00". Rewriting the stored value would change what callers read in ways the task does not ask for.

Instead, `buildTimeoutCommand` formats a parsed value as hours without padding, then two-digit minutes and two-digit seconds. That is the spelling `DEFAULT_TIMEOUT` and `MAX_TIMEOUT` already use, so the device always receives one form. `generateDelete` goes through the same builder, so the "no" form also carries the canonical value. Unparseable text is still emitted verbatim. One side effect of comparing by duration in the setter: if the stored value is "0:04:00" and the caller sets "00:04:00", nothing changes and the object is not marked modified. The getter keeps returning "0:04:00". That is what "only when the value actually changes" should mean, and I am updating the header comment to say equivalent spellings count as unchanged.

`MAX_TIMEOUT` is declared but never used. I am adding a public static check that a timeout parses and lies between zero and the parsed `MAX_TIMEOUT` inclusive. The panel and the CLI command can use it before storing input. I am not wiring it into `generateDelta` or the setter as an exception. Callers pass unchecked text today, and making the delta throw would break flows that currently work. Whether a zero timeout is meaningful on the device is a separate question. Nothing in the present code excludes it, so the check accepts it.

With the new lines, the first example compares "00:04:00" equal to `DEFAULT_TIMEOUT` and is not explicit. It therefore calls `generateDelete` on the old object and produces "no service-acceleration timeout idle 0:10:00". In the second example, "00:10:00" and "0:10:00" both become 600 seconds, and the explicit flags match, so `equals` is true and no line is produced. A fresh object with no previous config still produces "service-acceleration timeout idle 0:04:00", exactly as before. So does "00:04:00", whose canonical form is the same.

Tests should pin down several cases:
- The two examples above.
- An explicit change from "0:10:00" to "00:04:00", which must emit "service-acceleration timeout idle 0:04:00".
- Equality between "1:05:09" and "01:05:09".
- Non-equality between "abc" and "ABC", which shows the string fallback.
- The validity check accepting "24:00:00" and rejecting "24:00:01", "0:60:00", "-1:00:00", "1:00" and null.
- `setIdleTimeout("00:04:00")` on a fresh object leaving it unmodified.

@@ -2,7 +2,9 @@
  * Holds the idle timeout for service acceleration and turns it into device command lines.
  * generateDelta compares the timeout against the previous object. With no previous object it sends
  * the timeout command. When the two objects differ, it either removes the old setting or sends the
- * new value. Both setters mark the object modified only when the value actually changes.
+ * new value. Timeouts are compared by duration, so "00:04:00" and "0:04:00" count as the same value,
+ * and parseable timeouts are always sent as h:mm:ss. Both setters mark the object modified only when
+ * the value actually changes.
  */
 package com.cisco.pdm.pdmdata.iface;
 
@@ -31,7 +33,7 @@
     	}
     	
     	AccelerationTimeoutConfig other = (AccelerationTimeoutConfig)o;
-    	return super.equals(o) && this.idleTimeout.equals(other.idleTimeout) && 
+    	return super.equals(o) && sameTimeout(this.idleTimeout, other.idleTimeout) && 
     			this.explicitTimeout == other.explicitTimeout;
     }
 
@@ -58,9 +60,9 @@
 			if(!this.equals(config)) {
 				// Example: old "0:10:00", new "0:04:00" and not explicit gives "no
 				// service-acceleration timeout idle 0:10:00"; if explicit, "service-acceleration
-				// timeout idle 0:04:00" is sent instead.
-				if((this.idleTimeout.equals(((AccelerationTimeoutConfig)config).getIdleTimeout()) ||
-						this.idleTimeout.equals(DEFAULT_TIMEOUT)) && !this.explicitTimeout) {
+				// timeout idle 0:04:00" is sent instead. A new value of "00:04:00" counts as the default.
+				if((sameTimeout(this.idleTimeout, ((AccelerationTimeoutConfig)config).getIdleTimeout()) ||
+						sameTimeout(this.idleTimeout, DEFAULT_TIMEOUT)) && !this.explicitTimeout) {
 					//new value equals the old one or is the default, and was not set explicitly - delete
 					config.generateDelete(out);
 				}else {
@@ -73,7 +75,59 @@
 	}
 	
 	private String buildTimeoutCommand() {
-		return "service-acceleration timeout idle " + this.idleTimeout;
+		long seconds = toSeconds(this.idleTimeout);
+		String value = seconds >= 0 ? formatTimeout(seconds) : this.idleTimeout;
+		return "service-acceleration timeout idle " + value;
+	}
+	
+	/**
+	 * Converts a timeout written as hours:minutes:seconds into seconds. Minutes and seconds must
+	 * lie between 0 and 59. Returns -1 when the text does not have that form.
+	 */
+	private static long toSeconds(String timeout) {
+		if(timeout == null) {
+			return -1;
+		}
+		String[] fields = timeout.trim().split(":", -1);
+		if(fields.length != 3) {
+			return -1;
+		}
+		long[] values = new long[3];
+		for(int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if(field.length() == 0 || field.length() > 9) {
+				return -1;
+			}
+			for(int j = 0; j < field.length(); j++) {
+				if(field.charAt(j) < '0' || field.charAt(j) > '9') {
+					return -1;
+				}
+			}
+			values[i] = Long.parseLong(field);
+		}
+		if(values[1] > 59 || values[2] > 59) {
+			return -1;
+		}
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
+	
+	private static String formatTimeout(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+	
+	/**
+	 * Compares two timeouts by duration when both parse, otherwise by their exact text.
+	 */
+	private static boolean sameTimeout(String first, String second) {
+		long firstSeconds = toSeconds(first);
+		long secondSeconds = toSeconds(second);
+		if(firstSeconds >= 0 && secondSeconds >= 0) {
+			return firstSeconds == secondSeconds;
+		}
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getIdleTimeout() {
@@ -81,7 +135,7 @@
 	}
 
 	public void setIdleTimeout(String idleTimeout) {
-		if(!this.idleTimeout.equals(idleTimeout)) {
+		if(!sameTimeout(this.idleTimeout, idleTimeout)) {
 			this.idleTimeout = idleTimeout;
 			setModified();
 		}
@@ -98,4 +152,13 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the timeout is written as hours:minutes:seconds and lies between zero and
+	 * MAX_TIMEOUT inclusive.
+	 */
+	public static boolean isValidTimeout(String timeout) {
+		long seconds = toSeconds(timeout);
+		return seconds >= 0 && seconds <= toSeconds(MAX_TIMEOUT);
+	}
+	
 }
